The filter tests can pass without proving what their comments claim. In the all-filters test, the animation that the first tap leaves on the country field is still there at the second tap. So nothing shows that the second tap shakes only the year field. The first tap is never checked for not starting a search. If the home screen or a filter screen starts nothing, the test either builds the next screen from an empty Intent or fails with a bare NullPointerException. Each tap should be judged only by what it does, and a missing launch should fail with a clear message.

The test class drives the three filter screens that the movie home opens. openFilter clicks a button on MainActivity, reads the Intent home started through started(home, screen), and passes it straight to Robolectric.buildActivity. results() reads the Intent the filter screen started for SearchResultActivity, checks its "check" extra, checks that the filter is finishing, and builds the results screen. The all-filters test taps R.id.filter three times: with nothing chosen, with only a country chosen, and with country, year and sort order chosen.

The main weakness is in how the all-filters test judges the second tap. After the first tap it asserts that R.id.selectedCountry has an animation and R.id.selected_yr has none. Then it picks a country, opens the year spinner and taps again, and of the two fields it asserts only that selected_yr now has an animation. The comment there says the tap "only animates the year field". The country field still carries the animation from the first tap, though, because nothing clears it. The test could not check that the country field stays still even if it tried. A bug that shook both fields on the second tap, or that kept checking the country before seeing it had been chosen, would go unnoticed. The test's own claim is unchecked.

I want every tap to start from a clean state. View.clearAnimation drops the view's current animation, so getAnimation returns null afterwards. I will add a small private helper in the test that clears the animation on both fields and then performs the click on R.id.filter. All three taps in the test go through it. Each assertion about getAnimation then describes only the tap just made. Clearing inside the helper is better than clearing inline before the second tap alone. The third, successful tap gets the same treatment, and the pattern cannot be forgotten if another tap case is added later.

With the clean state in place, the second tap gains the check the comment promised: selectedCountry has no animation, selected_yr has one. It already asserts that started(all, SearchResultActivity.class) is null. I add assertFalse(all.isFinishing()) next to it. A screen that finished without starting anything would also break the filter, and results() already treats isFinishing as part of a successful search.

The first tap has the opposite gap. The header comment says a missing country or year "only animates the empty field and starts no search". The test checks the no-search half only for the missing year. I add the same two checks after the first tap: no SearchResultActivity was started and the screen is not finishing. started probably reads the next activity the screen launched. If it does, this check also makes sure the later successful tap is not judged against an Intent left over from an earlier tap.

For the third tap, the country is at list position 4, the year spinner is at 64 (shown as "Selected Year : 2014"), and the sort is at position 1. Here neither field should shake, so after the helper clears them both animations must still be null. Only then do results() and its ordered ids 102, 101 come into play. This pins down that a complete form goes straight to the search and does not also flag a field.

Two examples show the difference. Say the second tap animated both fields. Under the present lines the country field was already animated from the first tap, so the test passes either way. Under the new lines the country animation was cleared before the tap, getAnimation on selectedCountry is non-null, and the new assertNull fails. Now say a broken first tap started the search despite the empty country. Today that goes unseen until the check after the second tap. With the new lines, started(all, SearchResultActivity.class) returns that Intent after the first tap and assertNull fails right there.

The second weakness is in the two helpers. In openFilter, if the clicked button starts nothing, or starts a different screen, started(home, screen) probably returns null. Robolectric.buildActivity then builds the filter screen from a default Intent. The test carries on as if home had opened it, and a broken home button passes. I add assertNotNull with a message naming the screen, via screen.getSimpleName(), before building. In results(), a filter that started no search makes results.getIntExtra throw a NullPointerException. The comment there about the extra reading as 0 assumes the Intent exists. I add assertNotNull with a message naming the filter class first, so the failure states the real cause. The extra check, the isFinishing check and the call into SearchTest.results stay exactly as they are.

I considered asserting at the end of the test that the animations simply differ between taps, or keeping the old animation objects and comparing identities. Both tie the test to how the screen builds its animations, which it may well reuse. Clearing and reading null or non-null asks only whether this tap animated the field, which is what the screen promises. I also left the country-and-year test alone apart from what it gets through openFilter and results(). Its grid checks already name the values they rely on, "India" at 5 and "2014" at 64.

Edge cases are few. clearAnimation on a view with no animation does nothing, so the first tap through the helper behaves as before. No new imports are needed: Intent, View, assertNotNull and assertFalse are already in use. No signatures change. openFilter and results stay private with the same parameters, so nothing outside the class is affected. The header comment gains a sentence saying each all-filters tap starts from cleared animations, so it stays true. No existing assertion is dropped or loosened. Each one keeps its place, and the checks around them only grow stricter.

@@ -4,6 +4,8 @@
  * filter then starts SearchResultActivity with check set to 6 and finishes itself. results()
  * builds that results screen and reads its ids through SearchTest.results. The all-filters test
  * also shows that a missing country or year only animates the empty field and starts no search.
+ * Each of its taps first clears the animations an earlier tap left on the country and year fields,
+ * so every check sees only what that tap did.
  */
 package com.ixmenex.starvue;
 
@@ -41,16 +43,31 @@
     private static <T extends Activity> T openFilter(int button, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, started(home, screen)).setup().get();
+        Intent intent = started(home, screen);
+        // Without this a button that starts nothing would still build the screen from a default
+        // Intent, and the test would go on as if home had opened it.
+        assertNotNull("home did not start " + screen.getSimpleName(), intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The ids shown by the results screen that the filter screen started. */
     private static List<String> results(Activity filter, int count) throws Exception {
         Intent results = started(filter, SearchResultActivity.class);
+        assertNotNull(filter.getClass().getSimpleName() + " started no search", results);
         // A missing extra reads as 0, so this fails unless the filter screen really passed 6.
         assertEquals(6, results.getIntExtra("check", 0));
         assertTrue(filter.isFinishing());
         return SearchTest.results(Robolectric.buildActivity(SearchResultActivity.class, results).setup().get(), count);
+    }
+
+    /**
+     * Taps the filter button of the all-filters screen after clearing any animation an earlier tap
+     * left on the country and year fields, so the checks that follow see only what this tap did.
+     */
+    private static void tapFilter(AllFilterActivity all) {
+        all.findViewById(R.id.selectedCountry).clearAnimation();
+        all.findViewById(R.id.selected_yr).clearAnimation();
+        all.findViewById(R.id.filter).performClick();
     }
 
     @Test
@@ -79,9 +96,12 @@
         AllFilterActivity all = openFilter(R.id.allfilters, AllFilterActivity.class);
         // With neither field chosen, only the country field is animated, so the country check runs
         // before the year check.
-        all.findViewById(R.id.filter).performClick();
+        tapFilter(all);
         assertNotNull(all.findViewById(R.id.selectedCountry).getAnimation());
         assertNull(all.findViewById(R.id.selected_yr).getAnimation());
+        // The empty country field stops the tap before any search is started.
+        assertNull(started(all, SearchResultActivity.class));
+        assertFalse(all.isFinishing());
 
         all.findViewById(R.id.rl1).performClick();
         ((ListView) all.findViewById(R.id.countryname)).performItemClick(null, 4, 0);
@@ -93,10 +113,13 @@
         assertEquals(View.VISIBLE, year.getVisibility());
         // No year has been picked yet, so the year row must not show a year such as 1950.
         assertFalse(texts(all.findViewById(R.id.rl2)).toString().contains("1950"));
-        all.findViewById(R.id.filter).performClick();
+        tapFilter(all);
+        // With the year still missing, the tap only animates the year field and starts no search.
+        // The country is chosen now, so its field must stay still.
+        assertNull(all.findViewById(R.id.selectedCountry).getAnimation());
         assertNotNull(all.findViewById(R.id.selected_yr).getAnimation());
-        // With the year still missing, the tap only animates the year field and starts no search.
         assertNull(started(all, SearchResultActivity.class));
+        assertFalse(all.isFinishing());
 
         year.setSelection(64);
         waitFor("the year", () -> texts(all.findViewById(R.id.rl2)).contains("Selected Year : 2014"));
@@ -104,7 +127,10 @@
         // 102, 101.
         all.findViewById(R.id.rl3).performClick();
         ((ListView) all.findViewById(R.id.sortbylist)).performItemClick(null, 1, 0);
-        all.findViewById(R.id.filter).performClick();
+        tapFilter(all);
+        // Both fields are filled, so neither shakes and the tap goes straight to the search.
+        assertNull(all.findViewById(R.id.selectedCountry).getAnimation());
+        assertNull(all.findViewById(R.id.selected_yr).getAnimation());
         assertEquals(Arrays.asList("102", "101"), results(all, 2));
     }
 }
